A node registration carries two account pairs: the node account and the caroot pair. Its auth mode says which one the backup agent should log in with. But the bean only stores the values, so every caller has to work out that choice for itself. The caroot pair and its mode are also set one at a time, and they can drift apart. The bean should answer which account the agent uses and whether that account is usable. It should also let callers set or drop the caroot pair together with its mode, without changing what it serializes.

Today the bean is a plain carrier. It has an id, name and description, the node account in username and password, the agent port and protocol, a gateway id and the probed RemoteNodeInfo. Next to those sit a second pair, carootUsername and carootPassword, and abAuthMode. The header comment says it outright: the class only stores values, and no field is checked or derived from another. That is where the gap is. abAuthMode exists to pick how the backup agent authenticates, yet nothing here connects the mode to the pair it selects.

The program already treats the three as a unit. The register window fills carootUsername and carootPassword from its user and password fields and then sets abAuthMode to ABFuncAuthMode.AR_CSERVE in the next statement. The RPS add panel goes the other way: it fills username and password and never touches the mode. So the caroot pair probably belongs to AR_CSERVE, and a registration without that mode authenticates with the node account. Any code that logs in the agent has to repeat this rule. A caller that sets the pair and forgets the mode gets a registration that silently uses the wrong account.

I want the bean to own that rule. The core is one question, whether the caroot pair is in use, and its answer is simply abAuthMode == ABFuncAuthMode.AR_CSERVE. Two resolvers are built on it. One returns the agent's user name and one the matching password, each taken from the same pair, so a caller can never mix the node user with the caroot password. A third check reports whether the selected pair has a non-blank user name. I leave the password out of that check, because an account may legitimately have an empty one, and the bean should not judge that.

On the write side, one method stores both caroot values and sets the mode to AR_CSERVE in one step. That is exactly what the register window does by hand today. A counterpart drops the caroot pair. It resets the mode only when the mode is AR_CSERVE. If some other mode is set, that mode says nothing about the caroot pair, and clearing the pair should not erase a choice made for a different reason.

Naming matters more than usual here, because this is a web service contract bean that is serialized. If I name the resolvers with a get prefix, any serializer that works from getters (a JSON mapper, for instance) would probably start writing agentUsername and agentPassword as new properties. The second one would put a password into the output under a new name. An is-prefixed boolean has the same problem. So the resolvers are called resolveAgentUsername and resolveAgentPassword, and the checks are usesCarootAccount and hasAgentAccount. None of these reads as a bean property. The write methods are safe too: setCarootAccount takes two arguments and clearCarootAccount takes none, so neither looks like a property setter.

I add no field. The serialized form keeps the same fields, and serialVersionUID can stay at 1L with no compatibility question. The existing accessors keep their bodies exactly as they are, so getUsername, getCarootUsername, getAbAuthMode and the rest return what they return today. Every caller that reads or writes fields directly keeps working unchanged, including the subclass for RPS registrations, which inherits the new methods for free.

I could have put this logic in the services that register nodes, or in a small helper next to them. But the rule is about the meaning of this bean's own fields. Keeping it here means the register window, the add panel and the server side all see one answer. A helper elsewhere would be yet another place to keep in step with the field comments.

Another option is to make setCarootUsername and setCarootPassword set the mode themselves. That would change what existing setters do. Setters are also called one at a time, and a caller may set a user name while meaning to pick a different mode. A deserializer may also restore the fields in any order and should get back exactly what was stored. So those setters stay plain stores, and I document that they leave abAuthMode alone. The combined method is the place for callers who want all three set together.

Now the edge cases. A mode that was never set reads null, as the field comment already says. null == AR_CSERVE is false, so an unset mode selects the node account. That fits the add panel, which never sets a mode. If the mode is AR_CSERVE but the caroot user name is null or blank, the resolvers still return the caroot values. They do not fall back to the node account, because falling back would quietly authenticate as someone the user did not choose. hasAgentAccount reports false in that case, so a caller can stop before a login fails. A user name of only spaces also counts as blank, because of the trim. clearCarootAccount on a registration that never had caroot values simply leaves nulls as nulls.

Two examples make the difference concrete. First, take the register window's case: carootUsername "caroot", carootPassword "secret", abAuthMode AR_CSERVE, and username and password never set. Today the only way to get the agent account is to read abAuthMode and branch, and a caller that reads getUsername gets null. After the change, usesCarootAccount gives true, resolveAgentUsername gives "caroot", resolveAgentPassword gives "secret", and hasAgentAccount gives true. Second, take the add panel's case: username "administrator", a password, and abAuthMode never set. After the change, usesCarootAccount gives false, the resolvers return "administrator" and that password, and hasAgentAccount gives true. If that caller instead called setCarootAccount("caroot", "secret"), the mode would become AR_CSERVE and the resolvers would switch to the caroot pair. A later clearCarootAccount would switch them back to "administrator".

The comments have to follow. The header's claim that no field is checked or derived from another stops being true once the bean derives the agent account. I rewrite it to say that the fields are stored as given and that the bean resolves which pair the agent uses. The one-line class javadoc gets the same note. The username/password pair and the caroot pair each get a comment saying when they log in the agent. The abAuthMode comment already explains the null default, and I extend it with what a null mode selects.

Tests should fix the mapping from mode to pair in both directions: AR_CSERVE picks the caroot pair, and null picks the node account. They should check that the resolvers never mix pairs, for example a node password never paired with a caroot user name. They should cover hasAgentAccount with null, empty, whitespace-only and real user names, and with an empty password allowed. setCarootAccount should set all three fields in one call. clearCarootAccount should reset the mode only when it was AR_CSERVE. Finally, a serialization round trip should still produce exactly the fields it does now, with no new property.

The field-level setters and getters, the port and protocol pair, the gateway id and the probed node info stay as they are. Those are separate concerns, and this change is only about which account logs the backup agent in.

@@ -2,8 +2,12 @@
  * Serializable bean carrying what is needed to add or update one node: its id, name and
  * description, an account, the agent's port and protocol, the gateway it is reached through, and
  * the RemoteNodeInfo read from it. A second account pair, carootUsername and carootPassword, sits
- * beside abAuthMode, which picks how the backup agent authenticates. The class only stores values;
- * no field is checked or derived from another.
+ * beside abAuthMode, which picks how the backup agent authenticates. The fields themselves are
+ * stored as given and no setter checks or derives one from another; on top of them the bean answers
+ * which of the two account pairs the backup agent is to be logged in with, so callers no longer
+ * repeat that choice, and it can set or drop the caroot pair together with its mode in one step so
+ * the three values cannot drift apart. No field is added for this, so the serialized form is as
+ * before.
  */
 package com.ca.arcserve.edge.app.base.webservice.contract.node;
 
@@ -11,7 +15,11 @@
 import com.ca.arcserve.edge.app.base.webservice.contract.arcserve.Protocol;
 import com.ca.arcserve.edge.app.base.webservice.contract.gateway.GatewayId;
 
-/** A node to add or update: host name, account, agent port and protocol, and what was read from it (nodeInfo). */
+/**
+ * A node to add or update: host name, account, agent port and protocol, and what was read from it
+ * (nodeInfo). The account the backup agent logs in with is resolved from abAuthMode through
+ * resolveAgentUsername() and resolveAgentPassword().
+ */
 public class NodeRegistrationInfo implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -21,6 +29,10 @@
     private int id;
     private String nodeName;
     private String nodeDescription;
+    /**
+     * The node account. It also logs in the backup agent unless abAuthMode is
+     * ABFuncAuthMode.AR_CSERVE, in which case the caroot pair is used instead.
+     */
     private String username;
     private String password;
     /**
@@ -42,11 +54,16 @@
      * A primitive flag, so it reads false unless set.
      */
     private boolean registerD2D;
+    /**
+     * The caroot pair. It logs in the backup agent only while abAuthMode is
+     * ABFuncAuthMode.AR_CSERVE; under any other mode it is carried but not used.
+     */
     private String carootUsername;
     private String carootPassword;
     /**
      * An enum reference, so unlike the primitive fields it reads null, not a default mode, until
-     * it is set.
+     * it is set. A null mode, like any mode other than ABFuncAuthMode.AR_CSERVE, selects the node
+     * account for the backup agent.
      */
     private ABFuncAuthMode abAuthMode;
 
@@ -90,6 +107,31 @@
         this.password = password;
     }
 
+    /**
+     * The user name the backup agent is to be logged in with: carootUsername when abAuthMode is
+     * ABFuncAuthMode.AR_CSERVE, otherwise the node account's username. There is no fallback from
+     * one pair to the other, so an unset name in the selected pair comes back as is.
+     */
+    public String resolveAgentUsername() {
+        return usesCarootAccount() ? carootUsername : username;
+    }
+
+    /**
+     * The password matching resolveAgentUsername(), always taken from the same account pair.
+     */
+    public String resolveAgentPassword() {
+        return usesCarootAccount() ? carootPassword : password;
+    }
+
+    /**
+     * Whether the account pair selected for the backup agent carries a non-blank user name. The
+     * password is not checked, since an account may have none.
+     */
+    public boolean hasAgentAccount() {
+        String agentUsername = resolveAgentUsername();
+        return agentUsername != null && agentUsername.trim().length() > 0;
+    }
+
     public int getD2dPort() {
         return d2dPort;
     }
@@ -134,6 +176,10 @@
         return carootUsername;
     }
 
+    /**
+     * Stores the caroot user name only; abAuthMode is left as it is. Use setCarootAccount to
+     * store the pair and select it in one step.
+     */
     public void setCarootUsername(String carootUsername) {
         this.carootUsername = carootUsername;
     }
@@ -146,6 +192,28 @@
         this.carootPassword = carootPassword;
     }
 
+    /**
+     * Stores the caroot pair and selects it for the backup agent by setting abAuthMode to
+     * ABFuncAuthMode.AR_CSERVE, so the three values are always set together.
+     */
+    public void setCarootAccount(String carootUsername, String carootPassword) {
+        this.carootUsername = carootUsername;
+        this.carootPassword = carootPassword;
+        this.abAuthMode = ABFuncAuthMode.AR_CSERVE;
+    }
+
+    /**
+     * Drops the caroot pair. The mode is reset to null only when it is ABFuncAuthMode.AR_CSERVE,
+     * so the backup agent falls back to the node account; any other mode is kept.
+     */
+    public void clearCarootAccount() {
+        this.carootUsername = null;
+        this.carootPassword = null;
+        if (abAuthMode == ABFuncAuthMode.AR_CSERVE) {
+            this.abAuthMode = null;
+        }
+    }
+
     public ABFuncAuthMode getAbAuthMode() {
         return abAuthMode;
     }
@@ -153,4 +221,12 @@
     public void setAbAuthMode(ABFuncAuthMode abAuthMode) {
         this.abAuthMode = abAuthMode;
     }
+
+    /**
+     * Whether the backup agent is to be logged in with the caroot pair. True only for
+     * ABFuncAuthMode.AR_CSERVE; any other mode, and a mode never set, select the node account.
+     */
+    public boolean usesCarootAccount() {
+        return abAuthMode == ABFuncAuthMode.AR_CSERVE;
+    }
 }
